The course materials screen never fetches a fresh list once anything is cached. Opening a course that already has at least one cached material always shows the cached rows. Materials the teacher adds later never appear, and the screen offers no way to ask for them.

Whoever opens the screen should be able to request a fresh download by passing a boolean intent extra named "refresh". If that fresh download cannot be used, because of a network error or a bad response, the screen should show the cached materials rather than an empty grid. Opening the screen without the extra should behave exactly as it does today.

Today `initView` reads `courseId` from the intent and looks up every cached `Material` row whose `courseid` matches. If the lookup returns one or more rows, those rows go straight into a `MaterialAdapter` and the network is never touched. Only an empty (or null) result leads to `getNumberList`, which sends a GET to `Constant.BASEURL + "course/resource/" + courseId`.

The cache is therefore permanent from the moment a course has a single row. The save loop in `onSuccess` is written for repeated downloads: it checks `courseid` and `materialid` before saving, so a material already stored is not stored twice. But the only path into `onSuccess` is an empty cache, so that protection never gets a second download to work on. A material published on the server after the first visit stays invisible.

I want the caller to be able to ask for a fresh download. An intent extra fits this screen best, because the screen is already configured purely through the intent, with `courseId` read the same way. I will expose the key as a public constant, `EXTRA_REFRESH`, whose value is "refresh". I will read it with `getBooleanExtra(EXTRA_REFRESH, false)`. A missing extra then means "no refresh", so every existing launch keeps its current behaviour. That includes the tests that start the activity twice with the same intent and no such extra.

I also considered a refresh control on the screen itself. That would need a new view in the layout, and this class only finds `R.id.gv` and `R.id.material_return`. The extra keeps the change inside this class. A later button could still relaunch the screen with the extra set.

Once the download can happen with rows already cached, failure matters. Today `onFailure` is empty, and the catch block in `onSuccess` only prints the stack trace. That is harmless now, because a download only happens when there is nothing to show anyway. With a forced refresh, though, there may be perfectly good cached rows while the grid is still empty, since nothing is drawn before the response arrives. So when a forced download fails, either in `onFailure` or through an exception in `onSuccess`, I fall back to the cached rows for the course.

That fallback lives in one helper, `showCachedAfterFailure`, called from both places. It returns at once unless `forceRefresh` is set. On a normal open, a download only starts when the cache was empty, so there is nothing to fall back to, and the old "grid left unchanged" behaviour stands.

An alternative would be to show the cached rows immediately and then swap in the server list when it arrives. I prefer not to replace the adapter under the user's finger a moment after the screen appears. The fallback shows cached rows only when the fresh list cannot be had. I consider that the more predictable outcome for an explicit refresh request.

To avoid writing the cache query twice and the adapter setup three times, I pull them into two helpers. `findCachedMaterials` runs the same `Selector.from(Material.class).where("courseid", "=", courseId)` query and keeps the existing debug print. `showMaterials` builds the `MaterialAdapter`, sets it on `gv` and calls `notifyDataSetChanged`, exactly as the inline code does now.

`findCachedMaterials` deliberately rethrows `DbException` instead of swallowing it. In `initView` the query stays inside the existing try/catch, so a database error still only prints the trace and does not start a download. That matches the present behaviour, where an exception skips the `getNumberList` call in the else branch. In the fallback helper, a `DbException` is caught and printed, and the grid is left as it is.

Inside `initView`, the forced path calls `getNumberList` directly and skips the cache query entirely. The unforced path keeps the present rule: one cached row is enough to skip the download. In `onSuccess` nothing changes about parsing, the duplicate check, or moving the server id into `materialId` before saving. The three adapter lines simply become `showMaterials(materialList)`, so the grid still gets every downloaded item in server order.

Some comments will become false and need fixing. The file header says downloads happen "only when none are cached", so it should mention the refresh request. The comment above the parsing in `onSuccess` says any failure leaves the grid unchanged. That now holds only for unforced opens, so it should say a forced refresh falls back to the cache.

Take course 7 with three rows cached. Opened today, or opened without the extra after the change, the grid shows those three rows and no request is sent. Opened with "refresh" set to true, the activity requests `BASEURL + "course/resource/7"`. Suppose the server answers with four materials, one of them new. The duplicate check finds the three existing ones, so only the new material is saved, with courseId 7, its server id in `materialId` and a null `id`. The grid then shows all four.

Now the same forced open with the request failing. `onFailure` calls the fallback, which queries course 7 again and shows the three cached rows. If the response body is malformed and `gson.fromJson` throws, or `data.resource` is null, the catch block does the same. If the failure happens partway through the save loop, the fallback query also picks up any rows saved before the failure. That seems right to me, since they are real materials for the course. If the course has nothing cached at all, the fallback finds an empty list and leaves the grid untouched, just as today.

A test should pin down three things. Starting the activity with "refresh" true sends the request even when rows for the course exist. A failed forced request leaves the cached rows in the grid. And starting it twice without the extra still downloads only on the first visit and reads from the cache on the second.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's materials in a grid, using rows cached in the local database for the intent's
- * course id and downloading from the server only when none are cached. Each downloaded material
+ * course id and downloading from the server only when none are cached, or whenever the intent's
+ * "refresh" extra is true (falling back to the cached rows if that download fails). Each downloaded material
  * not yet stored for the course is saved with its server id moved to materialId, and then the full
  * downloaded list is shown.
  */
@@ -37,6 +38,12 @@
 	private static Gson gson = new Gson();
 	private List<Material> materialList;
 	private int courseId;
+	/**
+	 * Boolean intent extra that asks for the materials to be downloaded again even when rows for
+	 * the course are already cached. If that download fails, the cached rows are shown instead.
+	 */
+	public static final String EXTRA_REFRESH = "refresh";
+	private boolean forceRefresh;
 	private RelativeLayout mater_return;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +59,59 @@
 		mater_return = (RelativeLayout) findViewById(R.id.material_return);
 		 // A missing extra gives course id 0.
 		 courseId= this.getIntent().getIntExtra("courseId", 0);
+		 // A missing extra keeps the cache-first behaviour.
+		 forceRefresh = this.getIntent().getBooleanExtra(EXTRA_REFRESH, false);
 		
 		try {
-			List<Material> mater = MoodleApplication.db.findAll(Selector.from(Material.class)
-					.where("courseid", "=", courseId));
-			System.out.println(mater+"mater");
-			// A single cached row is enough to skip the download.
-			if (mater!=null&&mater.size()>=1) {
-				MaterialAdapter adapter = new MaterialAdapter(CourseListActivity.this, mater);
-				gv.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}else{//去网络下载数据
+			if (forceRefresh) {//强制去网络下载数据
 				getNumberList();
+			} else {
+				List<Material> mater = findCachedMaterials();
+				// A single cached row is enough to skip the download.
+				if (mater!=null&&mater.size()>=1) {
+					showMaterials(mater);
+				}else{//去网络下载数据
+					getNumberList();
+				}
 			}
 		} catch (DbException e1) {
 			e1.printStackTrace();
 		}
 		mater_return.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the rows cached in the local database for the current course.
+	 */
+	private List<Material> findCachedMaterials() throws DbException {
+		List<Material> mater = MoodleApplication.db.findAll(Selector.from(Material.class)
+				.where("courseid", "=", courseId));
+		System.out.println(mater+"mater");
+		return mater;
+	}
+
+	private void showMaterials(List<Material> list) {
+		MaterialAdapter adapter = new MaterialAdapter(CourseListActivity.this, list);
+		gv.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * After a forced download fails, shows the rows already cached for the course, if any. A
+	 * normal open only downloads when the cache is empty, so it has nothing to fall back to.
+	 */
+	private void showCachedAfterFailure() {
+		if (!forceRefresh) {
+			return;
+		}
+		try {
+			List<Material> mater = findCachedMaterials();
+			if (mater!=null&&mater.size()>=1) {
+				showMaterials(mater);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void getNumberList() {
@@ -93,7 +136,8 @@
 
 			try {
 				// Any failure here, including a null result or null resource list, is caught and
-				// printed, and the grid is left unchanged.
+				// printed; the grid is left unchanged, except that a forced refresh falls back to
+				// the cached rows.
 				MaterialResult data = gson.fromJson(responseInfo.result, MaterialResult.class);
 				materialList = data.resource;
 				// 把materialList 保存到数据库
@@ -118,20 +162,18 @@
 				Log.d("aaa", "aaaa");
 						// The adapter gets every downloaded item, including those already stored,
 						// in server order.
-						MaterialAdapter adapter = new MaterialAdapter(CourseListActivity.this, materialList);
-						gv.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+						showMaterials(materialList);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				showCachedAfterFailure();
 			}
 
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-
-
+			showCachedAfterFailure();
 		}
 
 	};
